A schedule item's reminder lead in minutes, reported by getBefore, only matches its start and reminder dates if setBefore is called after both dates are set, and again after either changes. Forget that call, or change a date later, and the lead is silently 0 or stale. Any code that builds or edits a schedule item has to know this ordering rule. The lead should follow the two dates on its own, in whatever order they are set. setBefore should stay callable and give the same values it gives today.

The bean keeps every schedule field as a string, plus one derived number, `before`, the minutes from `remindDate` to `startDate`. Today only `setBefore` computes it. It resets `before` to 0 and returns early if either date is null. Otherwise it parses both with a "yyyy-MM-dd HH:mm" format, stores the difference divided by 60000, and sets 0 again in the `ParseException` branch. `setStartDate` and `setRemindDate` only store the string. The header comment and the Javadoc on `setBefore` both state the resulting rule: the value is right only if `setBefore` runs after both dates are in place.

That rule is the awkward part. The parser follows it because it calls `setBefore()` as its last step after copying all fields, and the parser test expects 30. Any other code that creates a `ScheduleDetail`, or corrects a date on an existing one, has to remember a call that nothing enforces. Forgetting it gives no error, only a wrong lead.

Take start "2020-01-01 09:30" and reminder "2020-01-01 09:00". If those are set with no `setBefore` call, `getBefore` returns 0 today. If `setBefore` runs and the start is later moved to "2020-01-01 10:00", `getBefore` still returns 30. After the change, the first case gives 30 as soon as the second date is set, and the second gives 60 right after `setStartDate`.

My plan is to have `setStartDate` and `setRemindDate` each call `setBefore()` after storing their value. Then the setter that completes the pair works out the lead, and any later change to either date works it out again. `setBefore` stays public with the same signature. The parser's call, and any other existing call, still works and now only repeats a computation that gives the same result. The parser sets the start first, while `remindDate` is still null, so that intermediate computation returns 0. Then `setRemindDate` produces 30, and the final `setBefore` produces 30 again. The test value is unchanged.

I also want the computation itself to read more simply. `setBefore` now assigns `before` three times: a defensive reset, the real result, and a second 0 in the catch. The reset exists only so the early return and the catch cannot leave an old value behind. I will move the parsing into a private static helper that takes the two date strings and returns minutes, or 0 when either is null or unreadable. `setBefore` then becomes a single assignment, and it cannot keep an old value because every path of the helper returns something. Both dates are parsed in the same statement, start first as now. Either parse failing still ends in the catch and yields 0, so which date is bad makes no difference.

The other option the code suggests is to drop the stored value and compute it inside `getBefore` every time. That would make the ordering problem impossible, but it would parse two dates on every read. The field is also part of the bean's shape, and serialisers or other code probably rely on it being a real stored value. Keeping the field and refreshing it on write keeps the bean's layout and makes reads as cheap as today. The price is that each date setter now builds its own `SimpleDateFormat` and parses up to two strings. For a parser that handles a list of plan items this is negligible. I keep one format per call, because `SimpleDateFormat` is not thread-safe and sharing one would bring back the problem the existing comment warns about.

Edge cases follow the existing behaviour. A null date in either slot gives 0, as the early return does now. Text that does not match the pattern gives 0 through the catch. Trailing seconds are still ignored because `parse(String)` need not consume the whole text. A reminder after the start still gives a negative number, since the subtraction order stays start minus remind. Setting a date back to null resets the lead to 0 instead of leaving the old figure. That is the same consistency the old reset gave, now applied on every write. Other setters, including `setIsRemind`, still do not touch `before`, which matches the comment saying the flags are never read.

One behaviour a caller can see does change, and it is the point of the work. `getBefore` no longer returns 0 just because `setBefore` was never called. It returns the lead for the dates currently held. A freshly constructed bean still reports 0, because both dates start as null and nothing has run. I have to rewrite the comments that describe the old contract. That means the file header that says the value is correct only if `setBefore` runs after both dates, the class Javadoc, the field Javadoc, the `getBefore` Javadoc ("or 0 if setBefore was never called"), and the `setBefore` Javadoc ("Run once all fields are copied"). The comments on the format, locale, parsing and the 30-minute arithmetic stay, next to the helper.

`setBefore` is public and not final, so a subclass could override it, and the setters would then call the override. Nothing suggests such subclasses exist, and routing the setters through the public method keeps one path for the computation. I accept that.

A test should pin down the new guarantee without calling `setBefore`. Set start "2020-01-01 09:30" and reminder "2020-01-01 09:00" in both orders and expect 30. Then set the start to "2020-01-01 10:00" and expect 60. Then set the reminder to null and expect 0. It should also check that an unreadable reminder such as "soon" gives 0, and that a reminder after the start gives a negative lead. The existing parser test, which expects 30 after a full parse, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule item as strings and adds one derived number, before, the reminder lead in
- * minutes. The setters store values as given; setBefore reads startDate and remindDate and works
- * out before. So before is only correct if setBefore runs after both dates are set, and again
- * after either one changes.
+ * minutes. The setters store values as given; setStartDate and setRemindDate also work out before
+ * again, so it always matches the two dates whatever order they are set in. setBefore does the
+ * same on demand and is kept for callers that already run it.
  */
 package com.alvavel.oaclient.bean;
 
@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * One schedule item. before is derived by setBefore() from startDate and remindDate.
+ * One schedule item. before is derived from startDate and remindDate whenever either is set.
  */
 public class ScheduleDetail {
     private String id;
@@ -32,8 +32,8 @@
     private String myActionId;
     private String type;
     /**
-     * Minutes from remindDate to startDate, set by setBefore(); 0 when either date is missing or
-     * unreadable.
+     * Minutes from remindDate to startDate, kept up to date by setStartDate, setRemindDate and
+     * setBefore(); 0 when either date is missing or unreadable.
      */
     private long before;
 
@@ -67,6 +67,7 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+        setBefore();
     }
 
     public String getEndDate() {
@@ -99,6 +100,7 @@
 
     public void setRemindDate(String remindDate) {
         this.remindDate = remindDate;
+        setBefore();
     }
 
     public String getIsToMobile() {
@@ -142,21 +144,28 @@
     }
 
     /**
-     * Returns the last value setBefore stored, or 0 if setBefore was never called.
+     * Returns the minutes from remindDate to startDate for the dates currently set; 0 while either
+     * is missing or unreadable.
      */
     public long getBefore() {
         return this.before;
     }
 
     /**
-     * Works out how many minutes before the start the reminder is due, from startDate and
-     * remindDate ("yyyy-MM-dd HH:mm", any seconds ignored). Run once all fields are copied.
+     * Works out again how many minutes before the start the reminder is due, from startDate and
+     * remindDate ("yyyy-MM-dd HH:mm", any seconds ignored). The date setters already call this,
+     * so callers need not; calling it again gives the same value.
      */
     public void setBefore() {
-        // Reset first so a value from an earlier call never survives a missing or unreadable date.
-        this.before = 0;
-        if (this.startDate == null || this.remindDate == null) {
-            return;
+        this.before = minutesBetween(this.remindDate, this.startDate);
+    }
+
+    /**
+     * Minutes from the reminder to the start, or 0 when either date is missing or unreadable.
+     */
+    private static long minutesBetween(String remindDate, String startDate) {
+        if (startDate == null || remindDate == null) {
+            return 0;
         }
         // SimpleDateFormat is not thread-safe, so each call makes its own; Locale.US keeps parsing
         // the same whatever the device locale.
@@ -164,13 +173,11 @@
         try {
             // parse(String) need not use the whole text, which is why trailing seconds cause no
             // error; both dates use the default time zone, so only their gap matters.
-            long start = format.parse(this.startDate).getTime();
-            long remind = format.parse(this.remindDate).getTime();
             // Milliseconds to minutes: a start at 09:30 and a reminder at 09:00 the same day give
             // 1,800,000 / 60,000 = 30, and a reminder after the start gives a negative value.
-            this.before = (start - remind) / 60000;
+            return (format.parse(startDate).getTime() - format.parse(remindDate).getTime()) / 60000;
         } catch (ParseException e) {
-            this.before = 0;
+            return 0;
         }
     }
 }
